When we walk back from a function call to find an earlier state for its argument, any earlier call tracking the same argument name counts as a match. Code that needs a stricter notion of "earlier call", such as only repeats of one particular function, cannot say so, and the walk gives it a match it did not want. Let whoever sets up the lookup optionally narrow which earlier calls count, and have that choice hold in the nested lookups for inner text ranges too. Existing lookups that ask for no narrowing must behave exactly as they do today.

The decision about which earlier call is the same element is made in `sameElement`. For a `FunctionReference` it builds a `PhpStateArgumentInfo` and answers true when that info exists and its argument name equals the one in `myInfo`. Nothing else about the candidate is considered: not which function is called, nor where the call sits. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes nothing besides `info` and `global` that could influence the answer.

Take a lookup whose `myInfo` has the argument name `x`, and two earlier calls, `is_string($x)` and `is_int($x)`. Assuming `tryCreateInfo` yields an info named `x` for each, which is probably so for type checks like these, `sameElement` returns true for both today. A lookup that only cares about an earlier `is_string` cannot express that. With a condition accepting only that function, the first call still gives true and the second gives false. A call for which `tryCreateInfo` returns null gives false before and after, whatever the condition says.

I want the narrowing to be a predicate over `FunctionReference` supplied at construction. A boolean such as "same function only" would be smaller, but it fixes one meaning of strictness in this class and raises questions about qualified names and aliases that belong to the code asking for the lookup. Subclassing and overriding `sameElement` is another route the code allows, but it is easy to get wrong: `createProcessor` instantiates this exact class, so a subclass that forgets to override that method as well would lose its rule inside every inner range. A value carried by the processor avoids that trap.

That makes `createProcessor` the second place that matters. It builds the nested processor from the current fields, and the class comment promises that nested processors get the same settings. If the predicate were not handed on, an outer walk would reject `is_int($x)` while a nested walk over an inner range accepted it, and the result would depend on how the surrounding code happens to be structured. So the nested processor has to receive the same predicate instance.

The six-parameter constructor has to stay, with its signature intact, since `PhpConditionAlreadyCheckedInspection` creates the processor through it. I make it delegate to a seven-parameter constructor with a predicate that always answers true. Anding true onto the present condition changes nothing, so that inspection gets the answers it gets now. The superclass call and the union of dependency checkers move under the longer constructor with their arguments unchanged, so both ways of constructing share one body and cannot drift apart.

Order inside the condition deserves care. I ask the predicate last, after the null check and the name comparison, so it only ever sees calls that would have matched anyway. It can therefore narrow the set but never widen it, and whoever writes one need not repeat the argument check. A rejected call simply is not the same element; the inherited walk then presumably treats it like any unrelated call and goes on looking further back, which is the wanted outcome, though that part still has to be checked against the superclass. The predicate is required to be non-null in the longer constructor, in line with `info`, because the shorter one already covers the case of no narrowing.

A test should pin down three things. Without a condition, both `is_string($x)` and `is_int($x)` still match a lookup on `x`. With a condition accepting only `is_string`, the second is refused, while `is_string($y)` is refused on its name without the predicate being consulted. And a nested processor obtained through `createProcessor` gives the same answers as its parent for the same calls, which is the part most likely to break unnoticed if another setting is added later. The class comment also needs a small correction, since it describes matching purely by argument name.

@@ -2,7 +2,8 @@
  * Walks backwards from a function-call anchor to find an earlier type state for the same call
  * argument. The argument info given to the constructor fixes which argument is tracked, and it
  * also adds its own state dependency checkers to the inherited ones. sameElement recognises
- * earlier calls with the same argument name. createProcessor spawns nested processors with the
+ * earlier calls with the same argument name that also pass the call filter, which by default
+ * accepts every call. createProcessor spawns nested processors with the
  * same settings for inner text ranges. createAnalyzer reuses the nested analyzer of
  * PhpDfaBasedFunctionAnalyzerProcessor.
  */
@@ -21,8 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class PhpPreviousFunctionDfaAnalyzerProcessor extends PhpPreviousDfaAnalyzerProcessor {
   protected final PhpStateArgumentInfo myInfo;
+  // Narrows the earlier calls that count as a match. It never adds calls for another argument.
+  private final Predicate<? super FunctionReference> myCallFilter;
 
   public PhpPreviousFunctionDfaAnalyzerProcessor(String argumentName,
                                                  boolean stopOnNegations,
@@ -30,10 +35,25 @@
                                                  PhpStateArgumentInfo info,
                                                  PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
                                                  boolean global) {
+    this(argumentName, stopOnNegations, outerTextRange, info, currentState, global, call -> true);
+  }
+
+  /**
+   * @param callFilter decides which earlier calls with the same argument name are accepted;
+   *                   it also applies to the nested processors created for inner text ranges
+   */
+  public PhpPreviousFunctionDfaAnalyzerProcessor(String argumentName,
+                                                 boolean stopOnNegations,
+                                                 TextRange outerTextRange,
+                                                 PhpStateArgumentInfo info,
+                                                 PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
+                                                 boolean global,
+                                                 @NotNull Predicate<? super FunctionReference> callFilter) {
     // info must not be null. Its argument name becomes the tracked name, while the argumentName
     // parameter is passed on separately, and the null slot is left to the superclass.
     super(info.getArgumentName(), argumentName, stopOnNegations, outerTextRange, null, currentState, global);
     myInfo = info;
+    myCallFilter = callFilter;
     // The union keeps the inherited checkers and adds those the argument info supplies for the
     // current global setting.
     myStateDependenciesCheckers = ContainerUtil.union(myStateDependenciesCheckers, info.getStateDependenciesCheckers(myGlobal));
@@ -45,14 +65,18 @@
       PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
       // Unlike sameElements, there is no wildcard here: myInfo is always dereferenced, and a
       // candidate without info never matches.
-      return info != null && info.getArgumentName().equals(myInfo.getArgumentName());
+      // The filter is asked last, so it only sees calls that already track the same argument.
+      return info != null &&
+             info.getArgumentName().equals(myInfo.getArgumentName()) &&
+             myCallFilter.test((FunctionReference)element);
     }
     return false;
   }
 
   @Override
   protected PhpPreviousDfaAnalyzerProcessor createProcessor(TextRange outerRange) {
-    return new PhpPreviousFunctionDfaAnalyzerProcessor(myArgumentName, myStopOnNegations, outerRange, myInfo, myCurrentState, myGlobal);
+    return new PhpPreviousFunctionDfaAnalyzerProcessor(myArgumentName, myStopOnNegations, outerRange, myInfo, myCurrentState, myGlobal,
+                                                       myCallFilter);
   }
 
   @NotNull
